The big-picture and simple notification builders each carry their own copy of the same steps: start the image task on a thread, wait for it, print any exception, set the alert defaults and attach the play intent. The alert defaults are also a bare 0x0000005, explained by a comment in only one of the two places. A fix to the waiting or the alert behaviour can easily land in one builder and miss the other. Please have each shared step written once and the default value readable, with both notifications, their refer tags and the existing method signatures unchanged.

Both builders follow the same recipe. Each declares a Thread variable set to null, creates a thread around an image task inside a try, starts it, joins it, and prints whatever exception turns up. Each also sets the notification's defaults to 0x0000005 and its contentIntent to a play intent. What really differs is the kind of task, how the Notification object comes into being, the auto-cancel flag on the simple one, and the refer tag: "pnov" for the big picture, "pnlv" for the simple one.

The duplication matters because the waiting step carries a rule that is easy to break. The task has to finish before build() runs in the big-picture case, and an interrupted wait must not stop the notification from being produced. That rule is spelled out beside one join and not beside the other. Someone changing how interruption is handled would have to find both copies and notice that they are meant to agree.

The number is the other weak spot. 0x0000005 is a bit mask: Notification.DEFAULT_SOUND is 1 and Notification.DEFAULT_LIGHTS is 4, so together they give 5, while DEFAULT_VIBRATE, which is 2, is left out. The big-picture builder has a comment saying sound and lights; the simple builder has the bare literal. Composing the value from the platform constants makes the choice readable and keeps exactly the same bits.

I want two small private helpers. runAndWait takes a Runnable and owns the thread, the join and the catch. applyDefaultsAndIntent takes the notification, the video and the refer tag, and sets the two fields both variants share. The tasks already go straight into the one-argument Thread constructor as non-strings, so they are Runnables and fit the first helper without any adaptation.

An alternative is one general builder with a flag for the variant. I decide against it, because the two paths obtain their Notification at different moments: the simple one exists before its task runs and is handed to it, while the big-picture one only comes out of the Notification.Builder after its task is done. A merged method would need a branch on each side of the wait and would hide that ordering. Using setters on the Builder for defaults and intent would also serve only one of the two variants, so plain field assignment on the finished object is the common ground.

Order deserves care. In the big-picture path nothing moves: wait, build, defaults, intent. In the simple path the defaults are assigned today before the task starts and will be assigned after it ends, next to the intent. The task is given that notification, and what it does with it is store the contentView, so the later assignment should make no difference; it is still worth checking that the task does not read or write defaults itself. The auto-cancel flag stays where it is, ahead of the wait, since only the simple variant sets it there.

There is one subtle shift in error handling. Today the task object is constructed inside the try, so an exception from its constructor would be printed and swallowed. With the helper, the argument is evaluated before runAndWait is entered, so such an exception would reach the caller. Those constructors probably only store their arguments, which would make this theoretical, but it should be confirmed by a look at both. Everything from creating the thread to joining it stays inside a catch of Exception that prints the stack trace.

Take a big-picture call while requestCode is 7. Under the present code the notification ends with defaults 5 and a play intent tagged "pnov" built with request code 7, and the counter moves to 8. Under the new code the mask is 1 | 4, again 5, and buildPendingIntent is still called exactly once with ACTION_PLAY and "pnov", so code 7 is used and the counter moves to 8. A simple call straight after gives defaults 5, the auto-cancel flag, "pnlv" and request code 8 in both versions.

The interrupted case comes out the same too. If the calling thread is interrupted while waiting, join throws, the trace is printed, and the builder carries on with whatever the task has set so far. I keep that exactly and do not restore the interrupt flag, because that would be a behaviour change of its own. The explanation moves onto the helper, where it covers both variants instead of one.

Nothing outside has to change. The two receivers call the builders with a context and a video and keep the returned notification, and both signatures stay as they are; the helpers and the constant are private. A test should pin down that defaults equals 5 for both variants, that the simple one carries FLAG_AUTO_CANCEL, that each call raises requestCode by one, and that an interrupted caller still gets a notification with a contentIntent.

@@ -35,6 +35,9 @@
     public static final String ACTION_SAVE = "ac_save";
     public static final String ACTION_PLAY = "ac_play";
 
+    //默认声音和灯光
+    private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+
     //请求code
     public static int requestCode = 0;
 
@@ -48,32 +51,37 @@
     }
 
     /**
+     * Runs the task on a new thread and blocks until it has finished. If the wait is interrupted,
+     * the exception is printed and the caller goes on with whatever the task has set so far.
+     */
+    private static void runAndWait(Runnable task) {
+        try {
+            Thread thread = new Thread(task);
+            thread.start();
+            thread.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyDefaultsAndIntent(Notification notification, Video video, String refer) {
+        notification.defaults = ALERT_DEFAULTS;
+        //点击通知时播放
+        notification.contentIntent = buildPendingIntent(video, ACTION_PLAY, refer);
+    }
+
+    /**
      * 设置保存和观看的通知点击
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static Notification buildBigPictureNotification(Context context, final Video video) {
-        Notification.Builder notificationBuilder = null;
+        Notification.Builder notificationBuilder = new Notification.Builder(context);
 
-        Thread fileThread = null;
-        notificationBuilder = new Notification.Builder(context);
-
-        try {
-            fileThread = new Thread(new BigPictureNotificationTask(notificationBuilder, context, video));
-            fileThread.start();
-            // join guarantees the task has finished filling the builder before build() runs. If
-            // join is interrupted, the exception is printed and build() uses whatever was set so
-            // far.
-            fileThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The task has to finish filling the builder before build() runs.
+        runAndWait(new BigPictureNotificationTask(notificationBuilder, context, video));
 
         Notification notification = notificationBuilder.build();
-
-        //默认声音和灯光
-        notification.defaults = 0x0000005;
-        //点击通知时播放
-        notification.contentIntent = buildPendingIntent(video, ACTION_PLAY, "pnov");
+        applyDefaultsAndIntent(notification, video, "pnov");
 
         return notification;
     }
@@ -82,20 +90,11 @@
         // Icon and ticker are given directly to the Notification constructor, timestamped now.
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
         Notification notification = new Notification(R.drawable.app_icon, context.getResources().getString(R.string.app_name), System.currentTimeMillis());
-        notification.defaults = 0x0000005;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        Thread fileThread = null;
-        try {
-            fileThread = new Thread(new NotificationImageTask(video, notification, context));
-            fileThread.start();
-            fileThread.join();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // contentIntent is assigned after the join, so the contentView set by
-        // NotificationImageTask is already in place.
-        notification.contentIntent = buildPendingIntent(video, ACTION_PLAY, "pnlv");
+        // NotificationImageTask sets the contentView; defaults and contentIntent follow the wait.
+        runAndWait(new NotificationImageTask(video, notification, context));
+        applyDefaultsAndIntent(notification, video, "pnlv");
         return notification;
     }
 
